Decoding a time-based unit from input whose nanosecond count is zero or negative fails with a bare IllegalArgumentException raised while the unit is being built. Code that guards decoding by catching SerializationException therefore misses it, although missing and unknown fields already use the serialization exceptions. Bad counts should be reported as a SerializationException whose message names the field, the type's serial name and the offending value, and which keeps the underlying failure as its cause. Valid input must decode as it does today, including input that repeats the field, where the last value still wins.

The end of deserialize does two things once the structure has been read. If the element never turned up, it throws MissingFieldException with the field name and the serial name. Otherwise it passes the decoded long straight to the DateTimeUnit.TimeBased constructor. That constructor accepts only a positive count and throws IllegalArgumentException for anything else, so the count in the input is in effect validated, but by a class that has no idea it is being called from a decoder.

The cause is that nothing translates this failure into the vocabulary of the serialization library. MissingFieldException and UnknownFieldException are both SerializationException types, so a caller who wraps decoding in a catch for SerializationException handles those two kinds of bad input. A zero count is just as much bad input, yet it goes past that catch. The message is no help either, since it comes from the unit class and cannot say which field of which serialized type was wrong.

Take input where index 0 carries 0. At present the element counts as seen, the missing-field check passes, and the constructor throws a plain IllegalArgumentException. With the new code the same input gives a SerializationException saying that field 'nanoseconds' of the type's serial name has invalid value 0, followed by the constructor's own message, with the original exception as the cause. Input carrying -5 goes the same way, with -5 in the text. Input carrying 1000000 gives a unit of one millisecond before and after.

The obvious alternative is to test nanos against zero myself and throw before constructing anything. It would work, but it copies a rule that belongs to DateTimeUnit.TimeBased into this serializer, and the two could drift apart if the library ever tightened its bounds. I prefer to let the constructor decide and wrap its refusal. The try covers only the constructor call, so an IllegalArgumentException from the decoder itself is never caught and relabelled by accident. The descriptor is passed in because deserialize already holds it, and it supplies the serial name for the message.

Where the check sits matters. The comment on the reading loop says that a repeated index 0 overwrites the earlier value and the last one wins. If I rejected a count as soon as it was read, input holding 0 and then 1000000 would start failing, whereas today it decodes to one millisecond. So the count is judged only after the loop, on the value that survives. I say so in the loop comment, because moving the check inward would look like a harmless tidy-up to someone later.

The order relative to the missing-field check also has to stay. nanos starts at 0L, so when index 0 is absent the variable holds exactly the sort of value the constructor refuses. Because the seen check comes first, such input still ends in MissingFieldException and is not misreported as a zero count. Building the unit stays the last step for that reason.

As for compatibility, SerializationException is itself a subclass of IllegalArgumentException in kotlinx.serialization. Anyone who catches the broader type around decoding today still catches the failure. What such a caller can notice is the more specific class and a longer message, which still contains the old text at its end. The writing side needs nothing, because a TimeBased value that exists has already got through its constructor, so its count is positive. The header comment does need to change, since it lists presence as the only thing deserialize demands of the element.

A test should decode 0 and a negative count and assert SerializationException, with the value in the message and a non-null cause. It should also pin the neighbouring cases: an absent element still gives MissingFieldException, 1 decodes to the smallest unit, and a decoder that yields index 0 twice, first with 0 and then with 1000000, still returns one millisecond. That last case probably needs a small hand-written decoder, since a text format may treat repeated keys in its own way.

@@ -2,13 +2,17 @@
  * kotlinx.serialization serializer for DateTimeUnit.TimeBased, encoded as a structure with a
  * single long element at index 0 that holds the nanoseconds. The descriptor comes lazily from the
  * library's TimeBasedDateTimeUnitSerializer, so field names and the serial name match that
- * serializer. deserialize requires the element to be present; serialize always writes it.
+ * serializer. deserialize requires the element to be present and to hold a count that
+ * DateTimeUnit.TimeBased accepts, that is, a positive one. Input that breaks either rule is
+ * reported as a SerializationException (a missing element as its subclass MissingFieldException).
+ * serialize always writes the element.
  */
 package unnamed;
 
 import kotlinx.datetime.DateTimeUnit;
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlin.Lazy;
@@ -49,7 +53,8 @@
       seen = false;
       nanos = 0L;
       // Elements are read until decodeElementIndex returns -1, the decoder's done marker. A
-      // repeated index 0 overwrites nanos, so the last value wins.
+      // repeated index 0 overwrites nanos, so the last value wins. The count is not judged inside
+      // the loop, because a later element may still replace a bad one.
       while (true) {
          DurationNanosSerializer Instance = DurationNanosSerializer.Instance;
          index = composite.decodeElementIndex(Instance.getDescriptor());
@@ -69,9 +74,9 @@
       if (seen == false) {
          throw new MissingFieldException("nanoseconds", getDescriptor().getSerialName());
       }
-      // Builds the unit from the decoded count; for example, 1000000 gives a unit of one
-      // millisecond.
-      return new DateTimeUnit.TimeBased(nanos);
+      // This has to stay behind the check above: nanos is still 0 when index 0 never came, and
+      // that must be reported as a missing field, not as an invalid count.
+      return toUnit(nanos, descriptor);
    }
 
    @Override
@@ -79,6 +84,23 @@
       return (SerialDescriptor)lazyDescriptor.getValue();
    }
 
+
+   /**
+    * Builds the unit from the decoded count; for example, 1000000 gives a unit of one millisecond.
+    *
+    * The constructor decides which counts are valid and refuses zero and negative ones with a plain
+    * IllegalArgumentException. Here such a count comes from the input, so the refusal is passed on
+    * as a SerializationException that names the field, the serial name and the value.
+    */
+   private static DateTimeUnit.TimeBased toUnit(long nanos, SerialDescriptor descriptor) {
+      try {
+         return new DateTimeUnit.TimeBased(nanos);
+      } catch (IllegalArgumentException e) {
+         String message = "Field 'nanoseconds' of '" + descriptor.getSerialName()
+            + "' has invalid value " + nanos + ": " + e.getMessage();
+         throw new SerializationException(message, e);
+      }
+   }
 
    @Override
    public void serialize(Encoder encoder, Object value) {
